A trivia question can currently be answered more than once. Every call that submits an answer writes a new answer line to the server, so a quick double-click before the window hides sends the same answer twice. Nothing remembers what the player answered either, so the client cannot show a summary or the player's confidence across the session. Each presented question should accept exactly one answer, and a later one should be dropped quietly. The client should keep a read-only record of the answers sent this session, with the question number, text, choice and confidence, plus the average confidence.

Today `sendAnswer` does two things unconditionally. It writes "send_answer <choice> <confidence> to #<objectNumber>" through the communicator, and then it hides the frame. There is no state saying the current question was already answered. Any second call therefore produces a second server line. The frame is a Swing window, and its answer action probably fires once per click. A double-click, or a click that lands before `setVisible( false )` takes effect, is enough to send two answers for one question. The server then sees a duplicate for the same question and object.

The second gap is that the answer is forgotten the moment it is written. `questionNumber` and `questionText` are overwritten when the next question arrives, and the choice and confidence are never stored at all. The client has nothing to build a session summary from. It cannot tell how confident the player has been on average, and it cannot show which question got which answer.

Both problems belong to this class, since it already owns the question's number, text, answers and the sending of the answer. I will keep the fix here rather than in the frame. The constructor comment says one frame is reused for every question. That suggests one `TriviaQuestion` instance probably lives across the whole session and is refilled per question. The processor does call `setObjectNumber`, `setQuestionNumber`, `setQuestionText`, `resetAnswers`, `addAnswerText` and then `updateTriviaFrame` for each question. An instance-level history is therefore the natural place for session data. Whether the processor creates a fresh instance per question still has to be checked. If it does, the history covers only the current question, and the duplicate guard still works per question.

For the one-answer rule I add a boolean `answered`. The question is when to clear it. `resetAnswers` is one candidate, but it exists to empty the answer list, and it runs before the new answers are filled in. I clear the flag in `updateTriviaFrame` instead, because that is the moment the player is actually given the question. That matches the rule that each presented question may be answered once. If the server ever re-presents the same question, the player can answer it again, which seems right because the server asked again.

In `sendAnswer` the guard comes first. If `answered` is already set, the method hides the frame, which keeps today's visible behaviour, and returns without writing anything. Otherwise it writes exactly the same string as now, so the protocol does not change at all. Then it sets `answered`, records the answer and hides the frame. I set the flag after the write on purpose. If the write throws, the question stays unanswered and the player can retry, instead of being locked out of an answer that never reached the server.

I considered putting the guard in the frame, for example by disabling the button after the first click. The frame is outside this change, though, and a guard there would not protect any other caller of `sendAnswer`. Putting it in `sendAnswer` covers every path into the server write.

For the record I add a small public static nested class, `AnsweredQuestion`. Its final fields are the question number, question text, answer choice and confidence, and it has plain getters. I capture the question text as well as the number because the text is overwritten by the next question and cannot be recovered later. I do not try to resolve the choice into answer text. The choice is a string such as "B", and how it maps to an index into `answerText` is decided in the frame, not here. Guessing that mapping would be fragile.

The history is a `Vector<AnsweredQuestion>`, which matches the `Vector` already used for answer text. `getAnswerHistory` returns `Collections.unmodifiableList` over it, typed as `List`, so callers can read the history but cannot change it behind the class's back. That needs imports for `java.util.Collections` and `java.util.List`. `clearAnswerHistory` empties it explicitly, for example when a new trivia game starts. `hasAnswered` exposes the flag, so other code can tell whether the question on screen is still open. `getAverageComfortLevel` sums the recorded confidences and divides by the count. With no answers yet it returns 0 rather than dividing by zero and producing NaN.

Here is a concrete case. Question 3 is on screen for object "123", and the player's click leads to `sendAnswer( "B", 0.5f )` being called twice. With the present lines, two identical lines "send_answer B 0.5 to #123" go out. With the new lines, the first call writes that line once, sets `answered`, and stores an entry with number 3, the question text, "B" and 0.5. The second call only hides the already hidden frame. `getAnswerHistory()` then has size 1.

A second case follows on. The next question, number 4, is presented through `updateTriviaFrame`, which clears the flag. The player answers "A" with confidence 1.0, and "send_answer A 1.0 to #123" is written, because `objectNumber` is unchanged unless the processor sets it again. The history now holds two entries, and `getAverageComfortLevel()` gives (0.5 + 1.0) / 2 = 0.75.

Some behaviour deliberately stays the same. `resetAnswers` still replaces only the answer list and leaves the history alone, because answer choices are per question while the history is per session. `dispose` still disposes only the frame. Callers that already use the getters, the setters, `addAnswerText`, `updateTriviaFrame` and `sendAnswer` compile unchanged and get the same results. The only observable difference for them is that a repeated `sendAnswer` on the same presented question no longer reaches the server. The javadoc of `sendAnswer` is updated to say so and to document the `comfortLevel` parameter it was missing.

Tests should pin down the following. Two `sendAnswer` calls after one `updateTriviaFrame` produce a single communicator write with the unchanged text. A fresh `updateTriviaFrame` re-enables answering. The history entries keep the question number and text from the time of the answer, even after the setters change them. The returned history list rejects modification. `getAverageComfortLevel` returns 0 for an empty history and 0.75 for the two answers above. `clearAnswerHistory` empties the record without touching `hasAnswered`. A test should also check that a write which throws leaves `hasAnswered` false and records nothing.

@@ -3,6 +3,8 @@
 import edu.zalnefen.fishhook.app.GameState;
 import edu.zalnefen.fishhook.communication.MooCommunicationInterface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,12 @@
 
 	/** Object for communication with server */
 	private MooCommunicationInterface communicator;
+
+	/** Whether the question currently presented has already been answered. */
+	private boolean answered = false;
+
+	/** Every answer sent during this session, oldest first. */
+	private Vector<AnsweredQuestion> answerHistory = new Vector<AnsweredQuestion>();
 
 	/** Constructor. */
 	public TriviaQuestion() {
@@ -37,6 +45,8 @@
 
 	/** Call to update the trivia frame with our current question. */
 	public void updateTriviaFrame() {
+		// A freshly presented question may be answered exactly once.
+		answered = false;
 		// Contents are updated before centering so the frame is centered at its new size.
 		frame.updateContents();
 		frame.setLocationRelativeTo( null );
@@ -44,16 +54,29 @@
 	}
 
 	/**
-	 * Sends the user's answer to the server.
+	 * Sends the user's answer to the server. Only the first answer for a presented question is
+	 * sent and recorded; later calls for the same question just hide the frame.
 	 * 
 	 * @param answerChoice
 	 *            The user's chosen answer.
+	 * @param comfortLevel
+	 *            The user's confidence in the answer.
 	 */
 	public void sendAnswer( String answerChoice, float comfortLevel ) {
+		if ( answered ) {
+			// A repeated click (for example a double-click before the frame hides) must not send
+			// a duplicate answer for the same question.
+			frame.setVisible( false );
+			return;
+		}
 		// Sends, for example, "send_answer B 0.5 to #123". The '#' is added here, so objectNumber
 		// is stored without it. A confidence of 1 prints as 1.0.
 		communicator.write( "send_answer " + answerChoice + " " + comfortLevel
 				+ " to #" + objectNumber );
+		// Marked only after the write, so a failed write leaves the question answerable.
+		answered = true;
+		answerHistory.add( new AnsweredQuestion( questionNumber, questionText, answerChoice,
+				comfortLevel ) );
 		// The frame is only hidden, never disposed, so the next question reuses it.
 		frame.setVisible( false );
 	}
@@ -112,6 +135,33 @@
 	/** @return The number of answer choices this question has. */
 	public int getNumberOfAnswers() {
 		return answerText.size();
+	}
+
+	/** @return Whether the question currently presented has already been answered. */
+	public boolean hasAnswered() {
+		return answered;
+	}
+
+	/** @return A read-only view of every answer sent this session, oldest first. */
+	public List<AnsweredQuestion> getAnswerHistory() {
+		return Collections.unmodifiableList( answerHistory );
+	}
+
+	/** @return The average confidence over all answers sent this session, or 0 if none. */
+	public float getAverageComfortLevel() {
+		if ( answerHistory.isEmpty() ) {
+			return 0;
+		}
+		float total = 0;
+		for ( AnsweredQuestion answer : answerHistory ) {
+			total += answer.getComfortLevel();
+		}
+		return total / answerHistory.size();
+	}
+
+	/** Forgets every answer recorded so far. */
+	public void clearAnswerHistory() {
+		answerHistory.clear();
 	}
 
 	/**
@@ -139,4 +189,49 @@
 			frame.dispose();
 		}
 	}
+
+	/** One answer sent to the server, as it stood when it was sent. */
+	public static class AnsweredQuestion {
+
+		/** The number of the answered question. */
+		private final int questionNumber;
+
+		/** The text of the answered question. */
+		private final String questionText;
+
+		/** The answer choice that was sent. */
+		private final String answerChoice;
+
+		/** The confidence that was sent with the answer. */
+		private final float comfortLevel;
+
+		/** Constructor. */
+		public AnsweredQuestion( int questionNumber, String questionText, String answerChoice,
+				float comfortLevel ) {
+			this.questionNumber = questionNumber;
+			this.questionText = questionText;
+			this.answerChoice = answerChoice;
+			this.comfortLevel = comfortLevel;
+		}
+
+		/** @return The number of the answered question. */
+		public int getQuestionNumber() {
+			return questionNumber;
+		}
+
+		/** @return The text of the answered question. */
+		public String getQuestionText() {
+			return questionText;
+		}
+
+		/** @return The answer choice that was sent. */
+		public String getAnswerChoice() {
+			return answerChoice;
+		}
+
+		/** @return The confidence that was sent with the answer. */
+		public float getComfortLevel() {
+			return comfortLevel;
+		}
+	}
 }
